The goods_item binding can only attach its inflated root after the parent's existing children. A screen that builds goods rows directly in a container cannot put a new row at a chosen position, such as the top, without inflating detached and attaching by hand. It should be possible to inflate and attach at a given child position. The existing inflate forms must behave as they do today.

The three-argument `inflate` always calls `inflater.inflate(R.layout.goods_item, parent, false)` and then, if `attachToParent` is set, calls `parent.addView(root)` before `bind`. A plain `addView(View)` appends after the last child. So the only position this class can attach at is the end. The adapter passes `false` and lets RecyclerView place the view, so it is unaffected. Any container-based use that wants a goods row at position 0, or between two rows, has to inflate detached and then call `addView` with an index itself. That repeats the reasoning this class already encodes: attachToRoot stays false so the returned view is the layout root `bind` expects.

I want a new static factory that takes a non-null parent and an index. It inflates with the parent's layout params, attaches with `parent.addView(root, index)`, and then binds. I considered adding a fourth argument to the existing three-argument form. That would still leave the `attachToParent` flag meaningless whenever an index is given, and it would blur the signature the adapter calls. A separate method with a non-null parent and no flag says exactly one thing: attach here.

To keep a single attaching path, the three-argument form routes its attaching case through the new method with index -1. In `ViewGroup`, -1 means append, and `addView(View)` itself forwards with -1, so the existing attaching behaviour does not change. The non-attaching branch keeps inflating with `parent` for layout params and binding the detached root. The old comment about attachToRoot and addView moves with the code it describes. The non-attaching branch gets a shorter note saying that parent only supplies layout params. Attaching with a null parent still fails with a NullPointerException at `addView`, as it does today.

The ordering stays the same: the root is attached before `bind` runs. If a required view is missing, `bind` throws the same "Missing required view with ID:" NullPointerException, and the root is left in the parent, as the current attaching path already does. I say this in the new method's doc. An index greater than the parent's child count is probably rejected by `ViewGroup` with an IndexOutOfBoundsException. I leave that to the platform rather than clamping it, since clamping would hide a caller's mistake.

Take a LinearLayout holding two goods rows. Today, `inflate(inflater, list, true)` makes the new root child 2. After the change the same call still makes it child 2. Calling the new method with index 0 makes the new root child 0, and the older rows shift to 1 and 2. A test should pin exactly that. It should also check that the three-argument call with `attachToParent` false leaves the root detached with a parent, and that `bind` still returns the same fields. The adapter's call keeps compiling and returns an unattached binding as before.

@@ -80,12 +80,14 @@
   @NonNull
   public static GoodsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here even when attaching, so the returned view is the layout root that
-    // bind expects. addView then does the attach, which needs a non-null parent.
+    // Attaching goes through inflateAt with index -1, which appends the root after the existing
+    // children and needs a non-null parent.
+    if (attachToParent) {
+      return inflateAt(inflater, parent, -1);
+    }
+    // attachToRoot is false, so the returned view is the layout root that bind expects; parent
+    // only supplies layout params.
     View root = inflater.inflate(R.layout.goods_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     return bind(root);
   }
 
@@ -146,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates goods_item with parent's layout params and attaches the root to parent at index,
+   * counted among parent's current children. An index of -1 appends it, as the three-argument form
+   * does when attaching. The root is attached before bind runs, so a missing view still leaves it
+   * in parent.
+   */
+  @NonNull
+  public static GoodsItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // attachToRoot is false so the returned view is the layout root that bind expects; addView
+    // then does the attach at the chosen position.
+    View root = inflater.inflate(R.layout.goods_item, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
 }
